The one-time code usually arrives inside a message, and people copy that whole message or pick up a stray space with the code. Pasting it into the verify screen keeps just the first four characters, so "Your code is 4821" leaves "Your" and the user has to start over. When longer text goes into the empty field, or replaces everything in it, and contains one clear four-digit code, the field should end up holding that code. Typing, short pastes and text with no clear code should behave as they do now, with the limit still four characters.

The input field on this screen has exactly one filter, a length cap of 4. A cap knows nothing about what the text means: it keeps what fits from the front and drops the rest. That is right for typing, where the fifth key press should do nothing, but it is a poor fit for pasting, where the interesting four characters are often not the first four.

Two inputs show it. Pasting "Your code is 4821" into the empty field offers seventeen characters, the cap has room for four, and what survives is "Your". Pasting " 4821 ", with the spaces that a careless selection picks up, leaves " 482", which is worse because it almost looks right. The submit button is enabled as soon as the field holds any text, so either leftover can be sent off as if it were a code.

The fix belongs next to the cap, because that is the point where the code gets lost. I want a second filter that looks at incoming text first and, when it finds a code in it, hands on just the code. The order matters: filters run in array order, each seeing what the previous one returned, so the new PastedCodeFilter has to stand before the LengthFilter. The other way round it would only ever be handed "Your".

An alternative is to do this in the listener that already watches the field. By the time a text listener hears about the change, though, the cap has already discarded the tail, so there is nothing left to search. Raising the cap and trimming later would let the field briefly hold a whole message and would weaken a limit that works. Reading the clipboard when the screen comes back is another route, but it acts without the user asking. A filter reacts only to text that is actually being put into the field.

What counts as a code needs a careful definition. I take a run of exactly four digits with no digit or Latin letter directly on either side. A five-digit number such as 48213 therefore yields nothing, and neither does a reference like AB4821. This assumes that the codes are numeric, which still has to be checked against the service that issues them. If they can contain letters, a pasted "AB12" is four characters long and passes untouched, but a longer message carrying such a code beside a lone four-digit number would give the number.

A message can also hold more than one such run, for instance a code and a year. Picking the first would often be right, but when it is wrong the field shows a plausible code that the user has no reason to doubt. I prefer to step back: if two different candidates appear, the filter returns null and the cap acts alone, as it does today. A message that repeats the same code twice is not ambiguous, so equal matches count as one. "4821 valid to 2030" has two candidates, falls through, and the cap still leaves "4821", so that case loses nothing.

Next is text already in the field. If the user has typed "48" and pastes the message after it, a filter can only decide what is inserted, not rewrite what is already there. Returning "4821" would leave the cap room for two characters and produce "4848", a wrong code that looks valid. So the new filter acts only when the insertion covers the whole field, meaning dstart is 0 and dend equals the length of dest. That holds for an empty field and for a paste over a full selection. With a partial code left in place the result remains "48Yo", which is unhelpful but plainly not a code.

Typing has to be unaffected, so the first test is on size: if the incoming piece is no longer than four characters, the filter returns null, which tells the platform to accept the text as it stands. Single key presses, a clean paste of "4821" and the empty string all leave by that door before any pattern matching happens. It also means that a short fragment such as " 48 " keeps its spaces, just as before.

There is one effect beyond pasting. Setting text from code runs through the same filters, with an empty destination, so setInputText follows the new rule too. A four-character value is untouched, and "48213" still ends as "4821" through the cap. Only a longer string with one clear code in it changes, from its first four characters to that code. I think that is what a caller handing over a whole message would want, but it deserves a comment on the method, since nothing in its name hints at it.

The number four would now appear in two places, the cap and the search, and they must agree: a code longer than the cap would be cut again. I give it a name, OTP_LENGTH, and build the pattern from it. The pattern spells out 0-9 instead of using the shorthand digit class, because the platform's regex engine may accept digits of other scripts there, and the service probably expects plain ones. The comment above setFilters needs rewording as well, since the cap is no longer the only thing that decides which characters survive.

The filter keeps no state and needs nothing from the activity, so it can be a static nested class with the search in its own small method. That keeps it from holding on to the screen, and it lets a test in the same package call the search with a plain string, without starting the activity.

Tests should pin the search first: "Your code is 4821" and " 4821 " give "4821", a text repeating 4821 gives it once, and "4821 valid to 2030", "48213" and "AB4821" give null. Then the filter itself: null for a four-character source, the code for a long source over an empty or fully replaced destination, and null when "48" stays in place. One last case should run both filters in order, because swapping them would quietly undo the whole thing.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a four-character one-time code for the product in the "PRODUCT"
- * extra. onCreate builds the message and attaches the input and resend listeners. The view methods
+ * extra. onCreate builds the message and attaches the input and resend listeners. It also sets up
+ * PastedCodeFilter, which reduces a longer pasted text to the code inside it. The view methods
  * let the presenter read and reset the field, show errors, toggle resend, and fetch the "PIN" and
  * "PRODUCT" extras. initPresenter injects the fields, then wires router, interactor, preferences,
  * service settings, tracker, cipher and scheduler into the presenter. The static onResendClicked
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 import app.core.BuilderHolder;
 import app.core.ServiceLocator;
 import app.core.EditTextView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 import app.core.LanguageService;
 import app.core.OtpInputListener;
@@ -41,6 +45,12 @@
 
 public class VerifyOtpActivity extends BaseActivity<VerifyOtpContract.Presenter> implements VerifyOtpContract.View {
 
+    private static final int OTP_LENGTH = 4;
+
+    // A run of exactly OTP_LENGTH digits that is not part of a longer number or word.
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{" + OTP_LENGTH + "}(?![0-9A-Za-z])");
+
     @BindView
     TextView mMessage;
     @BindView
@@ -71,9 +81,13 @@
         mMessage.setText(mLanguageService.getString(R.string.service__self_care__call_list__verify_otp__message, phoneNumber, phoneNumber));
 
         mInputField.addInputListener(new OtpInputListener(this));
-        // setFilters replaces any filters already on the field, so length is capped at 4. A fifth
-        // typed or pasted character is dropped.
-        mInputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // setFilters replaces any filters already on the field. PastedCodeFilter has to come before
+        // the length cap, which would otherwise cut the code off the end of a pasted message. The
+        // cap still drops a fifth character.
+        mInputField.setFilters(new InputFilter[]{
+                new PastedCodeFilter(),
+                new InputFilter.LengthFilter(OTP_LENGTH)
+        });
 
         mResendBtn.setOnClickListener(new ResendClickListener(this));
     }
@@ -149,6 +163,8 @@
 
     @Override
     public final void setInputText(String text) {
+        // The field's filters apply here too, so a longer text is reduced to the single code in it,
+        // or to its first characters when there is no such code.
         mInputField.setText(text);
     }
 
@@ -211,4 +227,41 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Replaces a longer text, such as a whole pasted message, with the one-time code inside it.
+     * Returning null accepts the text unchanged and leaves it to the next filter.
+     */
+    static final class PastedCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Typed characters and a clean paste of the code already fit.
+            if (end - start <= OTP_LENGTH) {
+                return null;
+            }
+            // Next to characters that stay in the field, the length cap would cut the code and mix
+            // it with them, so only an insertion that fills the whole field is searched.
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            return findSingleCode(source.subSequence(start, end));
+        }
+
+        /**
+         * Returns the code in the text, or null if there is none or if there are several different
+         * candidates. The same code repeated counts as one.
+         */
+        static String findSingleCode(CharSequence text) {
+            String code = null;
+            Matcher matcher = OTP_PATTERN.matcher(text);
+            while (matcher.find()) {
+                if (code != null && !code.equals(matcher.group())) {
+                    return null;
+                }
+                code = matcher.group();
+            }
+            return code;
+        }
+    }
 }
